The text screen forgets which entry it shows and does not keep its arrows in step with it. After a rotation or any other recreation of the view, the page, the "n of m" title and the heading come back empty. The arrows only change in response to up or down taps, so an entry opened any other way can show a wrong arrow state. A one-entry list can never grey both arrows, and a greyed arrow still reacts to taps. The shown entry should survive recreation, and the arrows should always match its position, inactive at either end.

Today the fragment learns what to show only through updateWebViewData(item, position, size). That method builds the HTML from the header strings, the item's body and the footer string, and hands it straight to the WebView. It sets the toolbar title to the 1-based position, the R.string.of text and the size, and puts the item's title into binding.titleText. Nothing of that is kept anywhere except in the views themselves. The item is captured only by the image click listener. When the activity is rotated, the fragment and its view are built again from scratch, and onViewCreated only wires the toolbar, progress bar and WebView. The page comes back blank, with no "n of m" title and no heading, until something calls updateWebViewData again.

The arrows have a related weakness. Their icons change only inside the toolbar click listener, from the code that openListItem returns: UP_DISABLE greys up, DOWN_DISABLE greys down, ALL_ENABLE restores both, and any other code leaves them alone. updateWebViewData receives the position and size but ignores them for the arrows. Take a list of 5 entries where the user taps up until position 1. Up is greyed. If entry 4 is then opened by a path other than the arrows, the title reads 4 of 5 but the up arrow stays grey. That other path is probably the drawer, which goes through the activity and ends in updateWebViewData. A one-entry list is worse: no return code greys both arrows at once, so both look usable. Greying is also only cosmetic. The items stay enabled, so a tap on a grey arrow still calls openListItem.

There is also a stale reference. titleText is looked up and styled only when it is null. After the view is recreated, it still points at the title view of the old toolbar. The new toolbar's title would therefore never be made white and Roboto, even once content is restored.

I want the fragment to own a small description of the displayed entry. That means the finished HTML string, the heading as a String, the 1-based position and the size. updateWebViewData only fills these fields and then calls one private method that pushes them into the current binding. The same method runs at the end of onViewCreated whenever an entry has already been shown. That covers two cases. In the first, the fragment instance survives while its view is rebuilt, and the fields are simply still set. In the second, the instance is rebuilt as well; the activity finds the fragment by id in its layout, so that is the rotation case. For it, onSaveInstanceState writes the four values into the Bundle and onCreate reads them back before any view exists.

I considered saving only the position and asking the activity for the item again after recreation. The activity's adapter clearly tracks its own position. But no call in this class reads an item back from the activity, and inventing one would reach outside this file. Storing the composed HTML keeps the restore independent of the activity, and the fragment rebuilds exactly what it showed. The cost is Bundle size, because a very long body travels through saved state. For the entries this list holds, that is probably acceptable, but it is the one thing I would watch.

The heading is stored as String.valueOf(item.getTitle()). The same String feeds both binding.titleText and the ImageDialog, so the image click after a restore still opens a dialog with the right caption. The getter most likely already returns a plain String, in which case nothing changes for a normal call. If it ever returned styled text, the styling would be lost, and I accept that for something that has to live in a Bundle.

For the arrows, a single helper sets icon and enabled state together from two booleans. A second helper derives those booleans from the entry: up is possible when position > 1, and down when position < size. The push-to-views method calls it every time, so every path that shows an entry also fixes the arrows. Some examples with the new rule: position 1 of 5 gives up grey and down active. Position 5 of 5 gives up active and down grey. Position 3 of 10 gives both active. Position 1 of 1 gives both grey, which the return codes never could. In the drawer example, entry 4 of 5 now brings the up arrow back, where today it stays grey.

The click listener keeps honouring the return codes from openListItem, because that is the adapter's contract and the activity's refresh may or may not run through updateWebViewData. The codes now go through the same helper, so each branch both greys and disables. From position 2, tapping up lands on 1 and returns UP_DISABLE. That greys and disables up and restores down, which agrees with the position rule for 1 of n. Both paths give the same answer for the same entry, so their order does not matter. Since a greyed arrow is now disabled, the toolbar no longer delivers taps on it. At the ends, openListItem is simply not called. Before, it was called and returned a code that changed nothing.

Before any entry has been shown, the position field is 0 and the HTML field is null. onViewCreated then does nothing extra, and the arrows keep the icons from the menu resource, as they do today. updateWebViewData still needs the binding, so the class comment about calling it only after the view exists stays true. The comment on the binding field needs softer wording, because onCreate and onSaveInstanceState now run without touching the binding. The comment on the menu item fields should say they are also disabled, not just re-iconed, and the class header should describe the kept entry and the position-driven arrows. The example in the up case should also mention disabling.

The stale title view is fixed by clearing titleText in onDestroyView. The reflection lookup in getActionBarTextView then runs against the new toolbar the first time an entry is shown on it. That happens after setTitle, when the toolbar has created its title view. The "first call only" comment in updateWebViewData moves along with the lookup and now reads as once per view. upButton and downButton need no such handling, because onViewCreated already looks them up again on each new toolbar.

A few edge cases. A restore in onViewCreated reloads the page, so the progress bar shows again and plays its removal animation at 100, the same as for a fresh load. The image listener reads displayedTitle when the click happens, just as the old listener read the item's title at that moment. A later updateWebViewData replaces the field and the listener together, so the caption always matches the shown entry. The activity's call textFragment.updateWebViewData(item, position, size) keeps its signature and still shows the entry immediately.

A test should fix the arrow rule at its bounds: 1 of 5, 5 of 5, 3 of 10 and 1 of 1, checking both the enabled flag and the icon of each item. It should also show an entry, recreate the activity, and confirm that the toolbar title, the heading and the arrow state return without the activity calling updateWebViewData again. Finally, it should check that the title after recreation is styled, which proves the cleared reference is looked up again.

@@ -4,7 +4,10 @@
  * progress bar and WebView. updateWebViewData writes into that same binding, so it must run after
  * the view exists. The up and down clicks call the activity's adapter, which moves its own
  * position, asks the activity to refresh the displayed item and returns a code that picks which
- * arrow is greyed. The image dialog is kept in a field so onPause can close it.
+ * arrow is greyed. Independently of those codes, every shown entry greys and disables the arrows
+ * from its own position and the list size. The shown entry is kept in fields and in the saved
+ * instance state, so a recreated view displays it again. The image dialog is kept in a field so
+ * onPause can close it.
  */
 package tutorial.list.com.listtutorial.activityandfragment;
 
@@ -42,16 +45,30 @@
 
     private static final String TAG = TextFragment.class.getName();
 
-    /**
-     * Set in onCreateView and read by every later method, so none of them may run before the view
-     * is created.
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SIZE = "state_size";
+
+    /**
+     * Set in onCreateView and read by every later view method, so none of them may run before the
+     * view is created.
      */
     private TextLayoutBinding binding;
     /**
-     * Looked up once in onViewCreated so the menu click handler can swap their icons.
+     * Looked up in onViewCreated for each new toolbar so their icons and enabled state can follow
+     * the shown entry.
      */
     private MenuItem upButton;
     private MenuItem downButton;
+    /**
+     * The entry on screen, kept so that a recreated view shows it again. The position is 1-based
+     * and stays 0, with the HTML null, until the first entry is shown.
+     */
+    private String displayedHtml;
+    private String displayedTitle;
+    private int displayedPosition;
+    private int displayedSize;
     private Animation animation;
     private TextView titleText;
     private ImageDialog imageDialog;
@@ -66,6 +83,15 @@
         // Opts the fragment into options menu callbacks; the up and down items themselves are
         // inflated straight into the toolbar below.
         setHasOptionsMenu(true);
+
+        // A fragment rebuilt from saved state gets back the entry it showed; onViewCreated then
+        // displays it.
+        if (savedInstanceState != null) {
+            displayedHtml = savedInstanceState.getString(STATE_HTML);
+            displayedTitle = savedInstanceState.getString(STATE_TITLE);
+            displayedPosition = savedInstanceState.getInt(STATE_POSITION);
+            displayedSize = savedInstanceState.getInt(STATE_SIZE);
+        }
     }
 
     @Override
@@ -97,27 +123,24 @@
                     case R.id.up_button:
                         // openListItem moves the adapter's position by -1 and returns UP_DISABLE
                         // on the first entry or ALL_ENABLE in between; any other code leaves both
-                        // icons unchanged. Example: from position 1, up lands on 0, returns
-                        // UP_DISABLE, greys the up arrow and restores the down arrow.
+                        // arrows unchanged. Example: from position 1, up lands on 0, returns
+                        // UP_DISABLE, greys and disables the up arrow and restores the down arrow.
+                        // A disabled arrow receives no clicks, so this never runs at the ends.
                         int typeUp = ((MainActivity) getActivity()).getAdapter().openListItem(TitleAdapter.UP_INT);
                         if (typeUp == TitleAdapter.UP_DISABLE) {
-                            upButton.setIcon(R.drawable.ic_expand_less_black_24dp_disable);
-                            downButton.setIcon(R.drawable.ic_expand_more_black_24dp);
+                            setNavigationState(false, true);
                         } else if (typeUp == TitleAdapter.ALL_ENABLE) {
-                            upButton.setIcon(R.drawable.ic_expand_less_black_24dp);
-                            downButton.setIcon(R.drawable.ic_expand_more_black_24dp);
+                            setNavigationState(true, true);
                         }
                         return true;
                     case R.id.down_button:
                         // The same for one step down: with 5 entries, moving from 3 to 4 returns
-                        // DOWN_DISABLE and greys the down arrow.
+                        // DOWN_DISABLE and greys and disables the down arrow.
                         int typeDown = ((MainActivity) getActivity()).getAdapter().openListItem(TitleAdapter.DOWN_INT);
                         if (typeDown == TitleAdapter.DOWN_DISABLE) {
-                            upButton.setIcon(R.drawable.ic_expand_less_black_24dp);
-                            downButton.setIcon(R.drawable.ic_expand_more_black_24dp_disable);
+                            setNavigationState(true, false);
                         } else if (typeDown == TitleAdapter.ALL_ENABLE) {
-                            upButton.setIcon(R.drawable.ic_expand_less_black_24dp);
-                            downButton.setIcon(R.drawable.ic_expand_more_black_24dp);
+                            setNavigationState(true, true);
                         }
                         return true;
                 }
@@ -171,34 +194,70 @@
             }
         });
 
+        // A view built after an entry was shown, after a rotation or when the fragment's view is
+        // rebuilt, displays that entry again; before the first entry the menu's icons stay.
+        if (displayedHtml != null) {
+            showDisplayedEntry();
+        }
     }
 
     /**
      * position arrives 1-based: position 3 and size 10 give a title of 3, the R.string.of text and
      * 10, joined by spaces. The item's body is placed between the header and footer HTML strings.
+     * The entry is remembered and the arrows follow its position: 1 of 5 greys up, 5 of 5 greys
+     * down and 1 of 1 greys both.
      */
     public void updateWebViewData(final LeftListItem item, int position, int size) {
-        String text = getString(R.string.header_start_html) + getString(R.string.header_end_html) + item.getBody() + getString(R.string.footer_html);
+        displayedHtml = getString(R.string.header_start_html) + getString(R.string.header_end_html) + item.getBody() + getString(R.string.footer_html);
+        displayedTitle = String.valueOf(item.getTitle());
+        displayedPosition = position;
+        displayedSize = size;
+        showDisplayedEntry();
+    }
+
+    /**
+     * Puts the remembered entry into the current view: page, toolbar title, heading, image click
+     * and arrow state.
+     */
+    private void showDisplayedEntry() {
         // The HTML is loaded as a UTF-8 string with neither a base URL nor a history URL.
-        binding.webview.loadDataWithBaseURL(null, text, "text/html; charset=utf-8", "UTF-8", null);
-        binding.toolbar.setTitle(position + " " + getString(R.string.of) + " " + size);
-        binding.titleText.setText(item.getTitle());
+        binding.webview.loadDataWithBaseURL(null, displayedHtml, "text/html; charset=utf-8", "UTF-8", null);
+        binding.toolbar.setTitle(displayedPosition + " " + getString(R.string.of) + " " + displayedSize);
+        binding.titleText.setText(displayedTitle);
 
         binding.contentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new dialog is built on each click from the drawable the image view shows at
-                // that moment and the title of the item bound here.
-                imageDialog = new ImageDialog(getActivity(), binding.contentImage.getDrawable(), item.getTitle());
+                // that moment and the title of the entry shown.
+                imageDialog = new ImageDialog(getActivity(), binding.contentImage.getDrawable(), displayedTitle);
                 imageDialog.show();
             }
         });
 
-        // The title view is looked up and styled only on the first call; later calls keep the
-        // stored reference.
+        updateNavigationState(displayedPosition, displayedSize);
+
+        // The title view is looked up and styled only for the first entry shown on each view;
+        // later entries keep the stored reference until onDestroyView clears it.
         if (titleText == null)
             titleText = getActionBarTextView(binding.toolbar);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HTML, displayedHtml);
+        outState.putString(STATE_TITLE, displayedTitle);
+        outState.putInt(STATE_POSITION, displayedPosition);
+        outState.putInt(STATE_SIZE, displayedSize);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The styled title view belongs to the toolbar going away; the next view looks up its own.
+        titleText = null;
     }
 
     @Override
@@ -235,4 +294,22 @@
         return titleTextView;
     }
 
+    /**
+     * Greys and disables the arrows that cannot move from the given 1-based position: up only
+     * from position 2 on, down only before the last entry.
+     */
+    private void updateNavigationState(int position, int size) {
+        setNavigationState(position > 1, position < size);
+    }
+
+    /**
+     * Sets icon and enabled state of both arrows together, so a greyed arrow also ignores taps.
+     */
+    private void setNavigationState(boolean upEnabled, boolean downEnabled) {
+        upButton.setEnabled(upEnabled);
+        upButton.setIcon(upEnabled ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_less_black_24dp_disable);
+        downButton.setEnabled(downEnabled);
+        downButton.setIcon(downEnabled ? R.drawable.ic_expand_more_black_24dp : R.drawable.ic_expand_more_black_24dp_disable);
+    }
+
 }
